The past-results list changes its page counter as soon as a refresh or load-more starts, not when rows come back. If a request fails, the next scroll skips a page or loads rows that are already on screen. The counter should only move when a page has actually been shown.

Right now `pageIndex` changes inside the loading listener before the presenter is asked. `onLoadMore` does `pageIndex++` and then requests that page. `onRefresh` sets `pageIndex = 1` before requesting page 1. Nothing undoes either change when the request yields no rows. `refreshComplete` only stops the spinners and says nothing about success.

Two cases go wrong. Say pages 1 and 2 are shown. A failed load-more leaves `pageIndex` at 3, so the next scroll asks for page 4 and page 3 is never shown. Now say pages 1 to 3 are shown and a refresh fails. The old list stays, but `pageIndex` is already 1, so the next load-more asks for page 2 and appends rows the user already sees. An empty last page also bumps the counter, so each later scroll moves further past the end.

I want `pageIndex` to mean "the last page actually delivered". The listener should only compute what to ask for: page 1 on refresh and `pageIndex + 1` on load-more. The counter then changes in the view callbacks. The presenter probably calls `setAdapterData` for the initial and refresh responses, which replace the list, so that callback puts `pageIndex` back to 1. `loadAdapterData` appends a page, so it advances `pageIndex` only when the list is non-null and non-empty. I could instead roll the counter back in `refreshComplete`, but that callback cannot tell a refresh from a load-more or a success from a failure, so it cannot know what to undo. The initial request still uses `pageIndex`, which is 1, with mode 0. The doc comment on the field describes the old eager behaviour and has to be rewritten.

With the new rules, shown pages 1 and 2 plus a failed load-more leave `pageIndex` at 2, and the next scroll asks for page 3. Pages 1 to 3 plus a failed refresh leave it at 3, and load-more asks for page 4. A test should drive a failed load-more and a failed refresh and check the page number of the following request. It should also check that an empty `loadAdapterData` does not move the counter.

@@ -29,9 +29,9 @@
 public class OldPublishActivity extends BaseActivity implements IOldPulishView {
 
     /**
-     * Page counter shared by the initial, refresh and load-more requests. Refresh resets it to 1
-     * and load-more increments it before asking, so after the first page the next request is page
-     * 2, each of pageSize 10 rows.
+     * Last page that has actually been shown. It only moves when the presenter delivers rows:
+     * setAdapterData puts it back to 1 and loadAdapterData advances it for a non-empty page, while
+     * load-more asks for the page after it. Each page holds pageSize 10 rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -64,14 +64,12 @@
         recyOldpublish.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.getPublishData(goodsId, pageIndex, pageSize, 1);
+                presenter.getPublishData(goodsId, 1, pageSize, 1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                presenter.getPublishData(goodsId, pageIndex, pageSize, 2);
+                presenter.getPublishData(goodsId, pageIndex + 1, pageSize, 2);
             }
         });
 
@@ -110,10 +108,14 @@
         // Hands the list to adapter.setData, while loadAdapterData below uses adapter.loadData;
         // the presenter decides which of the two it calls.
         adapter.setData(data);
+        pageIndex = 1;
     }
 
     @Override
     public void loadAdapterData(List<OldPulishBean> data) {
         adapter.loadData(data);
+        if (data != null && !data.isEmpty()) {
+            pageIndex++;
+        }
     }
 }
